Every shopping list that PikitShoppingListOperation fetches is written to local storage as soon as the reply is parsed. A caller who only wants to look at a drive's list, for example to preview it, cannot do so without touching the stored data. Let the creator of the operation choose to receive the list without storing it. Existing callers must keep storing as they do today.

Today parseResponse does two things with any non-empty body: it parses the reply into mPikitShoppingListData and immediately hands that object to insertPikitShoppingListData on the DAO. Nothing stands between the two steps, so fetching and storing cannot be separated. The delivery side does not need the store at all, since success posts whatever parseResponse left in mPikitShoppingListData. A caller who only wants the list on the EventBus already has everything it needs once parsing is done, and the write is an unavoidable side effect.

The choice belongs to the operation as a whole, so I make it a constructor argument kept in a final field. A parameter on fetchPikitProductList would also be possible, but that method only prepares the request, while the decision matters later, when the reply arrives. A setter would allow the answer to change between sending and parsing, which helps nobody. The services manager creates the operation with an event bus and a user agent, so that two-argument constructor stays and delegates with storing switched on. Its callers need no change and get the same write as before.

Take a reply that parses into a list for some drive. Under the present lines, mPikitShoppingListData holds the list, the DAO insert runs, and mShouldUpdateData takes the insert's result. With the new argument set to true, or with the old constructor, the same three things happen. With false, mPikitShoppingListData holds the same list, but the DAO is never asked for and mShouldUpdateData stays null. Now take a non-empty reply that the parser gives up on, returning null. At present that null is passed to the insert. With storing on this remains so, because changing it is a separate question. With storing off, the field becomes null and the store is left alone.

Three comments stop being true once storing is optional. The header says that parseResponse writes the result through the DAO, the field comment says that mShouldUpdateData holds the insert's boolean, and the comment inside parseResponse says that a non-empty body is parsed and inserted, without allowing for the case where no insert happens. All three need to state the condition. I leave mShouldUpdateData null rather than setting it to false, because false would look like an answer from the DAO when it was never consulted. One thing still has to be checked: whether the insert fills in anything on the object it receives, such as an identifier. If it does, a list that was not stored would reach subscribers without it.

A test should pin down three cases with a substituted DAO. An operation built with two arguments calls the insert once for a non-empty reply, one built with true does the same, and one built with false never calls it. For the last case the test should also run success afterwards and confirm that the posted event still carries the parsed list, since receiving the data without the write is the whole point.

@@ -2,7 +2,8 @@
  * Builds a GET request for a drive's shopping list, turns the JSON reply into a
  * PikitShoppingListData, and reports the outcome on the EventBus passed to the constructor.
  * fetchPikitProductList only prepares mRequest; nothing here sends it. parseResponse parses the
- * reply and writes the result through the DAO. success then posts whatever parseResponse left in
+ * reply and, unless the constructor was told not to store it, writes the result through the DAO.
+ * success then posts whatever parseResponse left in
  * mPikitShoppingListData, so it depends on parseResponse having run first for the same reply.
  * failedWithError posts a failure event that carries the exception.
  */
@@ -44,13 +45,30 @@
     private EventBus                mEventBus;
     private String          mUserAgent;
     /**
-     * Holds the boolean returned by the DAO insert in the latest parseResponse.
+     * Holds the boolean returned by the DAO insert in the latest parseResponse. It stays null when
+     * mStoreShoppingList is false, because no insert is made then.
      */
     private Boolean                 mShouldUpdateData;
+    /**
+     * Tells whether parseResponse writes the parsed list through the DAO.
+     */
+    private final boolean           mStoreShoppingList;
 
+    /**
+     * Creates an operation that stores the fetched list.
+     */
     public PikitShoppingListOperation(EventBus eventBus, String userAgent) {
+        this(eventBus, userAgent, true);
+    }
+
+    /**
+     * @param storeShoppingList false to only post the fetched list on the event bus and leave the
+     *                          stored data untouched
+     */
+    public PikitShoppingListOperation(EventBus eventBus, String userAgent, boolean storeShoppingList) {
         mEventBus = eventBus;
         mUserAgent = userAgent;
+        mStoreShoppingList = storeShoppingList;
     }
 
     public void fetchPikitProductList(String driveLogin, String driveId, String accessToken) {
@@ -66,11 +84,13 @@
     public void parseResponse(JSONObject jsonObject, int responseCode) throws JSONException, IOException {
         LogUtils.log(LogUtils.Type.d, TAG, jsonObject.toString());
 
-        // Only a non-empty body is parsed and inserted. The parse result is inserted as returned,
-        // even when it is null.
+        // Only a non-empty body is parsed. When storing is on, the parse result is inserted as
+        // returned, even when it is null.
         if ((jsonObject.toString() != null) && (!TextUtils.isEmpty(jsonObject.toString()))) {
             mPikitShoppingListData = parsePikitShoopingList(jsonObject.toString());
-            mShouldUpdateData = PikitDaoFactory.getInstance().getPikitDAO().insertPikitShoppingListData(mPikitShoppingListData);
+            if (mStoreShoppingList) {
+                mShouldUpdateData = PikitDaoFactory.getInstance().getPikitDAO().insertPikitShoppingListData(mPikitShoppingListData);
+            }
         }
     }
 
